Turning the device or any other configuration change on the order detail screen throws away the order that is already on screen. The screen flips back to the loading state and fetches the same order again, even though nothing has changed. The order that was already loaded should survive recreation and reappear straight away, with no new request.

One exception matters. If a receipt confirmation was still running when the screen was recreated, the order must be fetched again, because its status may have changed. Process death and errors should behave as they do today.

Today onCreate always runs the same four steps: read the ids from the Intent, set up the toolbar, create the presenter and build the list. Creating the presenter sets the MultiStateView to loading and calls presenter.getTransactionDetail(orderId). No state is carried over from a previous instance. A rotation therefore destroys the activity, builds a fresh one and starts a brand-new fetch. The list starts with an empty Order and the user sees the spinner again for data they were just looking at. The cause is that the loaded Order exists in two places only, the adapter and the local flow of showTransaction, and both die with the activity.

The obvious alternative is onSaveInstanceState. The Order is already passed through an Intent with putExtra("order", order) for the feedback screen, so it is probably Parcelable or Serializable. From here I cannot rely on which one, and writing it into a Bundle would tie this screen to a serialisation contract it does not otherwise need. Saved state also covers process death, where a stale order held for minutes is not what I want to show. The activity already runs on the support library: it calls setSupportActionBar, so it descends from AppCompatActivity and therefore FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand a plain object to the next instance only across a configuration change. That is exactly the scope I want, and no parcelling is involved.

I do not retain the presenter itself. TransactionDetailPresenter takes the view in its constructor, and I have no way to point it at the new activity. Retaining it would keep the old activity alive and route answers to a dead screen. Each instance keeps creating its own presenter. Only data crosses the boundary.

To know what to retain, the activity has to track which order is actually shown as content. I add a field for the loaded order. It is set when showTransaction receives a non-null order and cleared when showTransaction gets null, when showErrorMessage runs, and when retryClick wipes the adapter. After an error or during a reload, the retained order is null and the next instance simply fetches, the same as today. When a confirmation fails, failedConfirmSuccess returns to content with the same order, so the field keeps its value and rotation can reuse it.

The confirmation flow is the case that needs care. handleConfirmSuccess sets loading and calls presenter.confirmSuccess. If the screen is recreated at that moment, the order held in memory is the pre-confirmation one. Showing it again would put the old status back on screen, possibly with the confirm action still available. So I track a flag that is raised just before presenter.confirmSuccess and lowered in both successConfirmSuccess and failedConfirmSuccess. The retained state carries that flag too. A new instance reuses the order only when the order is non-null and no confirmation was pending. Otherwise it fetches.

The start-up order has to change. Reusing a retained order means calling showTransaction directly from onCreate. That needs the adapter, which setRecyclerView creates, and showTransaction also installs the item listener, which refers to the presenter. So setRecyclerView moves before initPresenter. initPresenter shrinks to constructing the presenter. A new step then either restores or loads. The fetch itself, loading state plus getTransactionDetail(orderId), becomes its own method. Both that step and retryClick call it, so retryClick no longer repeats those two lines. The comment in onCreate about why getIntentData runs first named initPresenter as the place that fetches by orderId. That is no longer true, so it has to name the new loading method. The file header described onCreate as creating the presenter, starting the fetch and then building the list, and it needs the same correction.

Moving setRecyclerView earlier should not change a normal launch. getTransactionDetail almost certainly answers asynchronously, so in the old order the adapter already existed before any answer arrived. Now it simply exists a little earlier. In the new order, loading is still set before the fetch, so the first frame on a fresh start is unchanged.

Restoring goes through showTransaction rather than poking the adapter directly. That way the listener is installed, invoiceId is taken from the order as on a normal load, and the state switches to content in one place. The toolbar title is still built from the Intent's invoice id in setToolbar, exactly as after a normal load. The existing comment about the title keeping the old id stays true.

Take a first example. An order whose invoice id is INV1 is on screen and the user rotates. Under the present lines, the new instance shows loading, calls getTransactionDetail with the same orderId, and only returns to content when the presenter answers. Under the new lines, getLastCustomNonConfigurationInstance returns the retained state with that order and the pending flag false. showTransaction runs immediately, the state is content and no request goes out. viewInvoiceClick still opens INV1, because invoiceId is taken from the order again.

Now a second example. The user taps confirm and rotates before the answer arrives. Today the new instance refetches. With the change, the retained state carries the order but the pending flag is true, so it also refetches. The old instance's presenter will still call successConfirmSuccess on the old activity, which posts OnTransactionSuccess as before. Other subscribers still hear about it. If the server has not finished the confirmation when the new fetch lands, the new screen can still show the previous status. That race exists today as well, and the user can retry. A rotation while the error view is shown retains a null order, so it fetches just as it does now.

Process death and a normal launch from TransactionActivity behave exactly as before. In both cases getLastCustomNonConfigurationInstance returns null, the instanceof check fails and the screen fetches. The Intent extras, the layout and the presenter interface do not change. TransactionActivity keeps starting the screen the same way, and the test that opens it from the next started activity still gets a screen that fetches on launch.

The retained object is a small private static nested class holding the order and the flag. Being static, it holds no reference to the old activity, so nothing leaks across the boundary. I keep it private and plain. Nothing outside the activity needs it, and a dedicated holder reads more clearly than an Object array.

For a test, Robolectric's activity controller can recreate the activity after the presenter has delivered an order. The test should then assert that the screen is in the content state with the same order, and that the repository was not asked again. A second case should trigger confirm, recreate before the answer and check that a fetch does happen. A third should recreate from the error state and expect a fetch. The existing shop orders test probably builds the screen through a controller already, so these cases would fit beside it.

I leave out a guard against double confirmation and any change to how feedback results close the screen. Both are separate concerns, and this change is only about keeping the loaded order across recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order, loaded by TransactionDetailPresenter, in a list inside a
  * MultiStateView that switches between loading, content and error states. onCreate reads the order
- * and invoice ids from Intent extras, titles the toolbar, creates the presenter, starts the fetch
- * and builds the list. The presenter answers through showTransaction, showErrorMessage,
+ * and invoice ids from Intent extras, titles the toolbar, builds the list and creates the
+ * presenter, then either shows the order retained from the previous instance across a
+ * configuration change or starts the fetch. The presenter answers through showTransaction, showErrorMessage,
  * successConfirmSuccess and failedConfirmSuccess. Item actions in the adapter open feedback or
  * complaint screens, or confirm the order. A successful confirmation reloads the order and posts
  * OnTransactionSuccess on the default EventBus.
@@ -64,14 +65,28 @@
   private TransactionDetailAdapter adapter;
   private String invoiceId;
 
+  /**
+   * The order currently shown as content, or null while loading, after an error or before any
+   * result. Handed to the next instance when the activity is recreated for a configuration change.
+   */
+  private Order loadedOrder;
+
+  /**
+   * True from the moment a confirmation is sent until the presenter answers it.
+   */
+  private boolean confirmPending;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs first because setToolbar builds the title from invoiceId and initPresenter fetches by
+    // Runs first because setToolbar builds the title from invoiceId and loadTransaction fetches by
     // orderId.
     getIntentData();
     setToolbar();
+    // The list and the presenter must both exist before restoreOrLoad, which may hand a retained
+    // order straight to showTransaction.
+    setRecyclerView();
     initPresenter();
-    setRecyclerView();
+    restoreOrLoad();
   }
 
   private void getIntentData(){
@@ -81,6 +96,26 @@
 
   private void initPresenter() {
     presenter = new TransactionDetailPresenter(new MataRepositoryImpl(), this);
+  }
+
+  /**
+   * Shows the order kept by the previous instance when the activity is recreated after a
+   * configuration change, and fetches it otherwise. A retained order is not reused while a
+   * confirmation was still running, because its status may already be out of date.
+   */
+  private void restoreOrLoad() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedState) {
+      RetainedState state = (RetainedState) retained;
+      if (state.order != null && !state.confirmPending) {
+        showTransaction(state.order);
+        return;
+      }
+    }
+    loadTransaction();
+  }
+
+  private void loadTransaction() {
     // Loading stays visible until the presenter calls showTransaction or showErrorMessage.
     multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     presenter.getTransactionDetail(orderId);
@@ -125,6 +160,9 @@
         // While confirming, loading is shown. On success, retryClick reloads the order; on
         // failure, the screen returns to the content state.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Marks the shown order as possibly stale until the presenter answers, so a recreated
+        // screen fetches it again instead of reusing it.
+        confirmPending = true;
         presenter.confirmSuccess(order.getId());
       }
 
@@ -162,28 +200,34 @@
       // Replaces the invoice id from the Intent with the loaded order's id, so viewInvoiceClick
       // uses the fetched value. The toolbar title keeps the old id.
       invoiceId = order.getInvoiceId();
+      loadedOrder = order;
       multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
       adapter.setOrder(order);
     }else {
       // A null order is routed through the same error display, using the empty-list text as the
       // message.
+      loadedOrder = null;
       showErrorMessage(new Throwable(getString(R.string.empty_list)));
     }
   }
 
   @Override public void showErrorMessage(Throwable throwable) {
+    // Nothing is retained from an error state, so a recreated screen fetches again.
+    loadedOrder = null;
     ErrorHandler.handleRxError(getApplicationContext(), multiStateView, throwable, null);
   }
 
   @Override public void successConfirmSuccess() {
     // Reloads so the order's new status is shown, then tells any EventBus subscribers that the
     // transaction succeeded.
+    confirmPending = false;
     retryClick();
     EventBus.getDefault().post(new OnTransactionSuccess());
   }
 
   @Override public void failedConfirmSuccess(String message) {
     // Returns to the order already shown instead of leaving the loading state up.
+    confirmPending = false;
     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
   }
@@ -193,8 +237,8 @@
     // Clears the current order so old rows are not shown while the reload runs.
     adapter.setOrder(null);
     adapter.notifyDataSetChanged();
-    multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-    presenter.getTransactionDetail(orderId);
+    loadedOrder = null;
+    loadTransaction();
   }
 
   @OnClick(R.id.btn_view_invoice)
@@ -209,4 +253,23 @@
       finish();
     }
   }
+
+  /**
+   * Hands the loaded order and the confirmation state to the instance created after a
+   * configuration change. The presenter is not kept because it holds a reference to this view.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    RetainedState state = new RetainedState();
+    state.order = loadedOrder;
+    state.confirmPending = confirmPending;
+    return state;
+  }
+
+  /**
+   * Static so that it keeps no reference to the activity that retained it.
+   */
+  private static class RetainedState {
+    Order order;
+    boolean confirmPending;
+  }
 }
